When a user opens a VIP campaign from the list, the details screen can hand back an updated application status, which the list shows on that campaign. If the list screen is recreated while the details are open, for example by a rotation, the list no longer knows which campaign was opened. The returned status is then dropped silently, and the campaign can keep showing its old call to action. The returned status should still reach the opened campaign after such a recreation, as long as that campaign is in the list when the result arrives. Results without a recreation should behave as they do today.

The list remembers the opened campaign only in `selectedCampaign`, a plain field that holds a `VipCampaignRow`. When request code 227 comes back, `onActivityResult` reads `applicationStatusData` from the intent, writes it into `selectedCampaign?.job`, and then calls `setCtaForStatus` on the same row. Both calls use the safe operator, so a null `selectedCampaign` makes both of them do nothing, and only `viewModel.notifyDataChanged()` still runs.

That null is what a recreated fragment has. The platform builds a new instance after a configuration change and delivers the pending activity result to it. The new instance starts with `selectedCampaign` set to null, and nothing in `onCreate` fills it in from `savedInstanceState`. The result therefore arrives with a valid status and no row to put it on, and no message says so.

Suppose the user opens the campaign whose job id is "41", rotates the device on the details screen, and returns with an `applicationStatus` of 2. Today `selectedCampaign` is null in the new fragment, so the job keeps its old `application_status_data`, `setCtaForStatus(2)` is never called, and the redraw shows the old state again. With the change, "41" is read from the saved state, the row with that id is found among the current items, and it receives both the status data and the value 2. Without a recreation, `selectedCampaign` is still set and is used directly, as it is now.

A row cannot sensibly go into a `Bundle`, because it is a live list object and not plain data. The job id is a small string that identifies the campaign, so that is what I save in `onSaveInstanceState` and read back in `onCreate`. I keep it in a separate field, `restoredCampaignId`, and leave `selectedCampaign` as it is. Replacing the row reference with an id everywhere looks simpler, but a job id can be null, and a campaign without an id gets its update today through the direct reference. That must keep working.

The alternative is to reload the whole list whenever the 227 result finds no row. That costs a network request and probably loses the scroll position, although the result already carries the new status. It also makes this result depend on the connection. Looking the row up in the items already held by `viewModel` is cheaper and uses the data that has just arrived.

I do the lookup when the result arrives and not in `onCreate`, because the items may not be ready that early. It accepts only rows whose `jobType` is "vip_campaign", since the field's own comment says that only those rows are remembered. If a list mixes job types, a panel job could carry the same id, and without the type check the status might land on the wrong row.

What gets saved needs some care when the fragment is recreated more than once. If no row has been opened since the last restore, `selectedCampaign` is null and the restored id has to be saved again, otherwise a second rotation loses it. If a row has been opened, its own id must win even when that id is null. A plain elvis from the row's id to `restoredCampaignId` gets this wrong, because a newly opened campaign with a null id falls back to the older campaign, and a later result then updates that one. So the code first checks whether there is a selected row and only then decides which id to store.

The lookup helps only when the campaign is among the items at that moment. The rows probably stay with the view model across a configuration change, which is the rotation case, but this still has to be checked against the base fragment. After process death the list probably starts empty, so the lookup returns null and the result is ignored, as it is today. The page that then loads should carry the current status from the server, so I do not hold the result back to apply it later. Doing that would risk writing an old status over a newer one.

Nothing changes for the code that creates the list. `VIPJobListActivity` goes on calling `newInstance` with only the job type, and the existing row test calls `reloadData()` on a fragment made the same way, which none of this touches. The saved key is private to the fragment and lives only in its instance state. The comment in `onActivityResult` speaks of the remembered row, so I extend it to cover the row found by its saved id.

A test should open campaign "41", recreate the fragment with its items kept, deliver a 227 result, and check that this row alone has the new status. A second recreation before the result should give the same outcome. Two more cases are worth pinning down: a panel row with the same id stays untouched, and opening a campaign without an id after a restore does not save the older id.

@@ -73,6 +73,12 @@
      */
     private var selectedCampaign: VipCampaignRow? = null
     /**
+     * Job id of the campaign that was opened before this fragment was recreated, read from the
+     * saved state in onCreate. It only matters while selectedCampaign is null, because a row
+     * opened since then replaces it.
+     */
+    private var restoredCampaignId: String? = null
+    /**
      * Stays empty unless jobType is vip_panel or vip_campaign, and an empty value means no
      * fallback row.
      */
@@ -80,6 +86,9 @@
     private lateinit var requestManager: RequestManager
 
     companion object {
+        // Saved state key for the job id of the campaign whose details were opened last.
+        private const val STATE_SELECTED_CAMPAIGN_ID = "selected_campaign_id"
+
         fun newInstance(jobType: String): VipCampaignListFragment {
             val fragment = VipCampaignListFragment()
             val args = Bundle()
@@ -245,6 +254,21 @@
                 application, this
             )
         ).get(VipInteractorViewModel::class.java)
+        restoredCampaignId = savedInstanceState?.getString(STATE_SELECTED_CAMPAIGN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row opened in this instance wins even if its job has no id, so that an older campaign
+        // is never restored in its place. Otherwise the restored id is passed on, which keeps it
+        // through several recreations in a row.
+        val openedCampaign = selectedCampaign
+        val campaignId = if (openedCampaign != null) {
+            openedCampaign.job.id
+        } else {
+            restoredCampaignId
+        }
+        outState.putString(STATE_SELECTED_CAMPAIGN_ID, campaignId)
     }
 
     override fun onClick(v: View) {
@@ -326,11 +350,25 @@
         }
     }
 
+    /**
+     * Returns the row whose details were opened last. After a recreation the row is looked up
+     * among the current items by its saved job id, and the result is null if the list does not
+     * hold it. Only vip_campaign rows are considered, since no other type is remembered.
+     */
+    private fun findSelectedCampaign(): VipCampaignRow? {
+        selectedCampaign?.let { return it }
+        val campaignId = restoredCampaignId ?: return null
+        return viewModel.getItems()
+            .filterIsInstance<VipCampaignRow>()
+            .firstOrNull { it.job.jobType == "vip_campaign" && it.job.id == campaignId }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The campaign details screen returns an updated status. It is written into the remembered
-        // row's job, the CTA is set from the "applicationStatus" int (which reads 0 when absent,
-        // as Bundle.getInt does), and the list is redrawn.
+        // The campaign details screen returns an updated status. It is written into the job of the
+        // remembered row, or of the row found by its saved id after a recreation. The CTA is set
+        // from the "applicationStatus" int (which reads 0 when absent, as Bundle.getInt does), and
+        // the list is redrawn.
         if (requestCode == 227) {
             data?.let { intent ->
                 if (intent.extras?.containsKey("applicationStatusData") == true) {
@@ -339,8 +377,9 @@
                     )
 
                     statusData?.let { status ->
-                        selectedCampaign?.job?.application_status_data = status
-                        selectedCampaign?.setCtaForStatus(
+                        val campaign = findSelectedCampaign()
+                        campaign?.job?.application_status_data = status
+                        campaign?.setCtaForStatus(
                             intent.extras!!.getInt(
                                 "applicationStatus"
                             )
